The current-and-blocked filter assumes that every execution result held as current by an execution record has a state recorded. When a result has none, the filter still tries to look the state up, and the failure that probably follows stops the whole run, leaving the handles only partly narrowed. A result without a state is neither blocked nor partially blocked, so when it is current it should simply be dropped and filtering should carry on. Results that no record holds as current must still be kept, with or without a state. Missing items should be treated as they are today.

For a result that some execution record holds as current, the filter takes the handle from result.getState() and gives it straight to itemService.fetchItem, asking for the id property. It then compares that id with the ids of BLOCKED and PARTIALLY_BLOCKED and calls itemHandles.remove() if neither matches. Nothing between getState() and fetchItem asks whether there is a handle at all, so a result that has no state recorded puts a null into the lookup.

What fetchItem does with a null handle still has to be checked against the repository service, but it probably rejects it with an unchecked argument exception. The only catch around this code is for ItemNotFoundException, so such a failure leaves the filter altogether. That matters more here than in a method that returns a value, because the narrowing happens in place through the iterator. Handles before the bad one have already been judged, while those after it are never looked at, and the caller's collection is left somewhere in between.

The right answer for such a result follows from the rule the class already states: a current result is kept only in the blocked or partially blocked state. With no state it is in neither, so it goes. Keeping it would put a result into a blocked view with nothing to say that it is blocked. I don't want to treat it as an error either, since one incomplete result says nothing about the others in the set.

I could wrap the fetch in a wider catch that removes the handle on any runtime exception, but that would also hide real faults in the service and quietly empty the view. Testing the handle for null before the fetch is narrower and says what is meant. I put the question into a small private method, isBlocked, that returns false when there is no state handle and otherwise does the same fetch and the same two comparisons. The loop then has one condition and one remove() for current results, instead of a second remove() for the new case beside the old one.

Take a current result whose getState() returns null. Today null goes into fetchItem, and if that throws as I expect, the loop ends there. With the new method, isBlocked returns false before any fetch, the handle is removed and the loop goes on to the next one. Now take a current result whose state has the id of PARTIALLY_BLOCKED. Today both negated comparisons are joined with &&, the second is false, and the handle stays. In the new method the second equals is true, isBlocked returns true, and the handle stays just the same.

The order of the tests matters. The record lookup comes first, and isBlocked is asked only when ewi is not null, so a result that no record holds as current is kept without its state being examined, even when it has none. Testing the state earlier would wrongly drop those results, so I leave the null test inside the current branch only.

A state handle that is present but points to an item that no longer exists is a different case, and it already has an answer: ItemNotFoundException reaches the catch and the handle is removed. The new method lets that exception pass, and since it is thrown while the condition is being evaluated, remove() has not yet been called for that handle, so the iterator still sees at most one call per next(). The header and the comments by the fetch and the catch should mention the stateless case, because a reader would otherwise take a state for granted.

A test should put a current result with no state between two others, one blocked and one current but in some other state. Only the blocked one should remain, which shows both that the stateless handle is dropped and that the loop reaches the one after it. A second case should pass a stateless result for which the record lookup returns null and expect it to be kept. A third should make the state fetch throw ItemNotFoundException and expect exactly one removal.

@@ -2,8 +2,8 @@
  * Narrows a set of item handles in place through the iterator's remove(), keeping only execution
  * results that suit a current-and-blocked view. A handle of any other type is removed. A result
  * that some execution record holds as current is kept only in the blocked or partially blocked
- * state. A result that no record holds as current is kept whatever its state. The iterator must
- * support remove().
+ * state, so a current result with no state recorded is removed. A result that no record holds as
+ * current is kept whatever its state, and also with none. The iterator must support remove().
  */
 package com.ibm.rqm.oslc.execution;
 
@@ -41,31 +41,45 @@
                 try {
                     IExecutionResultHandle resultHandle = (IExecutionResultHandle)itemHandle;
                     // The complete fetch provides the project area for the lookup below and the
-                    // state handle used later.
+                    // state handle used later. The state handle is null when the result has no
+                    // state recorded.
                     IExecutionResult result = (IExecutionResult)itemService.fetchItem(
                             resultHandle, IRepositoryItemService.COMPLETE);
                     // A null here means no execution record has this result as current, so the
                     // handle stays whatever its state.
                     ITestcaseExecutionRecord ewi = ewiService.findExecutionWorkitemsWithCurrentResult(
                             resultHandle, false, result.getProjectArea());
-                    if (ewi != null) {
+                    if (ewi != null && !isBlocked(result, itemService)) {
                         // a current result is kept only when it is blocked or partially blocked
-                        IExecutionResultStateHandle resultStateHandle = result.getState();
-                        IExecutionResultState resultState = (IExecutionResultState)itemService.fetchItem(
-                                resultStateHandle, new String[] { "id" });
-                        String id = resultState.getId();
-                        if (!IExecutionResultStateService.DefaultExecutionState.BLOCKED.getId().equals(id) &&
-                                !IExecutionResultStateService.DefaultExecutionState.PARTIALLY_BLOCKED.getId().equals(id)) {
-                            itemHandles.remove();
-                        }
+                        itemHandles.remove();
                     }
                 } catch (ItemNotFoundException e) {
-                    // A result or state that no longer exists removes the handle. Each branch
-                    // calls remove() at most once per next(), as the Iterator contract requires.
+                    // A result that no longer exists, or a recorded state that no longer exists,
+                    // removes the handle. A result with no state recorded does not come here. Each
+                    // branch calls remove() at most once per next(), as the Iterator contract
+                    // requires.
                     itemHandles.remove();
                 }
             }
         }
     }
 
+    /*
+     * Tells whether the result is in the blocked or partially blocked state. A result with no
+     * state recorded is in neither. A recorded state that no longer exists is left to the caller
+     * as an ItemNotFoundException.
+     */
+    private boolean isBlocked(IExecutionResult result, IRepositoryItemService itemService)
+            throws TeamRepositoryException {
+        IExecutionResultStateHandle resultStateHandle = result.getState();
+        if (resultStateHandle == null) {
+            return false;
+        }
+        IExecutionResultState resultState = (IExecutionResultState)itemService.fetchItem(
+                resultStateHandle, new String[] { "id" });
+        String id = resultState.getId();
+        return IExecutionResultStateService.DefaultExecutionState.BLOCKED.getId().equals(id) ||
+                IExecutionResultStateService.DefaultExecutionState.PARTIALLY_BLOCKED.getId().equals(id);
+    }
+
 }
